The main screen's view of the user's settings drifts out of step with what is stored. Turning vibration off from the menu saves the setting, but the screen still vibrates whenever asked. When the user goes back to a screen after changing a setting elsewhere, its menu icons still show the old state, and choosing the vibration item flips the stale value rather than the saved one. The shared static instance also keeps pointing at a screen that has already closed. Every screen should act on, show and toggle the settings as they are currently saved.

Every screen in the game extends Main, and Main holds three pieces of state that other code leans on: the static `instance` that the static helpers and the database helper go through, a `Preference` object built once in `onCreate`, and the options menu whose icons are set in `onCreateOptionsMenu`. All three are set up exactly once per activity and never refreshed, which is where the drift comes from.

The first problem is the plainest. `callVibrator` calls `vibrator.vibrate(time)` unconditionally, yet the menu lets the user switch vibration off, and `onOptionsItemSelected` saves that choice and swaps the icon. Nothing on the path from `callVibrator` to the vibrator consults `preference.isVibration()`, so the switch has no effect on anything that calls this method. The game view calls `mainActivity.callVibrator(time)` directly, so this method is the natural single place to honour the setting. I add an early return when `preference.isVibration()` is false. If some caller already checks the setting itself, the extra check is harmless.

The second problem is staleness across screens. Each screen builds its own `new Preference()` in `onCreate`, which probably reads the saved values at construction time, since the menu icons are derived from it straight away. If the title screen is created, the user moves on to another screen, toggles vibration off there (which saves false), and then returns, the title screen's `preference` still holds true. Its vibration icon shows on, and picking the item computes `!preference.isVibration()` from the stale true, saves false and shows off. The user sees the icon go from on to off, while the stored value never changes and the user's intent to turn it back on is lost. Reloading the preference whenever the screen comes back to the front fixes both the display and the toggle: the reloaded value is false, the icon shows off, and picking the item saves true.

`onResume` is the right hook for that. It runs after `onCreate` on first start and again every time the screen returns to the front, so a reload there covers both cases. I still keep the construction in `onCreate`, because subclasses such as the game screen do their own setup in `onCreate` and may read `preference` before `onResume` runs. Dropping it could leave them with null. Constructing it twice on first start costs only a read of stored settings.

The static `instance` has the same shape of problem. The comment in `onCreate` claims static callers "always reach the most recent activity", but `instance` is only assigned at creation. After a later screen finishes and the earlier one resumes, `instance` still refers to the finished one. `CallVibrator` would then use that screen's vibrator and its stale preference, and the database helper would take its application context from it, keeping the dead activity reachable. Assigning `instance = this` in `onResume` as well makes the published instance the screen actually in front. I considered clearing `instance` in `onDestroy`, but the helpers would then throw a null reference in the gap between one screen closing and the next resuming, which is worse than what happens now. Reassigning on resume is enough. The helpers still depend on `onCreate` having run, so the comment about failing before that stays true. I extend it to mention resume and fix the `onCreate` comment that would otherwise overstate things.

The third problem is the menu itself. On older platform versions `onCreateOptionsMenu` runs once per activity, and the icons set there are never revisited, except the vibration icon right after it is picked. Even with a fresh `preference` after resume, the menu would keep showing what was true when it was first built. `onPrepareOptionsMenu` runs every time the menu is about to be shown, so refreshing the icons there keeps them in line with the reloaded preference. To avoid writing the three ternaries twice, I move them into one protected method that looks the items up by id with `menu.findItem` and sets each icon from `isSoundEffect()`, `isBgm()` and `isVibration()`. `onCreateOptionsMenu` still adds the items with the same ids, orders and empty titles, then calls the same method, so the first display is exactly what it is today.

The lookup by id guards against a missing item. Subclasses override `onCreateOptionsMenu` and `onOptionsItemSelected`, and although the title screen calls through to super, I cannot rule out another subclass building its own menu without these items. A null item is skipped rather than dereferenced, which keeps the refresh from failing on a screen whose menu differs.

I leave the vibration case in `onOptionsItemSelected` as it is. It still flips, saves and updates the selected item's icon immediately, and the next `onPrepareOptionsMenu` sets the same icon again from the same value. Music and sounds stay unhandled in that switch. Adding toggles for them is a separate piece of work, and I do not want to rely on setters I have not seen used here. The method's return value and the comment about reporting every selection as handled also stay.

As for compatibility, the test drives a screen through `onCreateOptionsMenu` with a holder menu and then selects items found via `findItem`. Since the holder already answers `findItem`, the new refresh method works against it and the icons come out the same as before. Adding `onResume` as a protected override matches the platform signature. A subclass that already overrides it with a wider modifier still compiles, and one that calls super now also gets the reload.

A test should pin down four things. With vibration saved as off, `callVibrator` must not reach the vibrator. After the setting is saved from one screen, another screen's `onResume` must leave its `preference` reporting the saved value and `Main.instance` pointing at the resumed screen. `onPrepareOptionsMenu` must set the vibration icon to `icon_vibration_off` once the stored value is false, even though the menu was built while it was true. Finally, selecting the vibration item after a resume must save the opposite of the stored value, not of the value the screen held before.

@@ -26,7 +26,8 @@
 	public static Main instance;
 	/**
 	 * Both static helpers go through instance, so they work only after onCreate has assigned it;
-	 * before that they fail with a null reference.
+	 * before that they fail with a null reference. onResume assigns it again, so the helpers reach
+	 * the screen that is currently in front, not one that has since been closed.
 	 */
 	public static Resources GetResorces(){return instance.getResources();}
 	public static void CallVibrator(long time) { instance.callVibrator(time);}
@@ -39,8 +40,8 @@
 		super.onCreate(savedInstanceState);
 		vibrator = (Vibrator)getSystemService(VIBRATOR_SERVICE);
 		
-		// Each new creation replaces the published instance, so static callers always reach the
-		// most recent activity.
+		// Each new creation replaces the published instance; onResume does the same when an
+		// earlier screen comes back to the front.
 		instance = this;
 		
         // 音量の調節操作時にどのストリームをターゲットにするか指定する.
@@ -51,18 +52,53 @@
 	}
 	
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// A screen that comes back to the front becomes the published instance again, and picks up
+		// settings that another screen may have changed and saved in the meantime.
+		instance = this;
+		preference = new Preference();
+	}
+	
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		super.onCreateOptionsMenu(menu);
 		// Order values are Menu.NONE (0) for sounds, Menu.FIRST (1) for music and Menu.FIRST + 1
 		// (2) for vibration, so the items appear in that order, shown by icon only.
-		MenuItem sounds = menu.add(Menu.NONE, MENU_SOUNDS_ID, Menu.NONE, "");
-		sounds.setIcon((preference.isSoundEffect()) ? R.drawable.icon_sounds_on : R.drawable.icon_sounds_off);
-		MenuItem music = menu.add(Menu.NONE, MENU_MUSIC_ID, Menu.FIRST, "");
-		music.setIcon((preference.isBgm()) ? R.drawable.icon_music_on : R.drawable.icon_music_off);
-		MenuItem vibration = menu.add(Menu.NONE, MENU_VIBRATION_ID, Menu.FIRST + 1, "");
-		vibration.setIcon((preference.isVibration()) ? R.drawable.icon_vibration_on : R.drawable.icon_vibration_off);
+		menu.add(Menu.NONE, MENU_SOUNDS_ID, Menu.NONE, "");
+		menu.add(Menu.NONE, MENU_MUSIC_ID, Menu.FIRST, "");
+		menu.add(Menu.NONE, MENU_VIBRATION_ID, Menu.FIRST + 1, "");
+		refreshMenuIcons(menu);
 		
 		return true;
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		// The menu may be built only once per screen, so the icons are brought up to date with the
+		// stored settings every time it is about to be shown.
+		refreshMenuIcons(menu);
+		return true;
+	}
+	
+	/**
+	 * Sets the sound, music and vibration icons from the current preference values. Items that
+	 * are not in the menu are skipped.
+	 */
+	protected void refreshMenuIcons(Menu menu) {
+		MenuItem sounds = menu.findItem(MENU_SOUNDS_ID);
+		if(sounds != null){
+			sounds.setIcon((preference.isSoundEffect()) ? R.drawable.icon_sounds_on : R.drawable.icon_sounds_off);
+		}
+		MenuItem music = menu.findItem(MENU_MUSIC_ID);
+		if(music != null){
+			music.setIcon((preference.isBgm()) ? R.drawable.icon_music_on : R.drawable.icon_music_off);
+		}
+		MenuItem vibration = menu.findItem(MENU_VIBRATION_ID);
+		if(vibration != null){
+			vibration.setIcon((preference.isVibration()) ? R.drawable.icon_vibration_on : R.drawable.icon_vibration_off);
+		}
 	}
 	
 	@Override
@@ -71,7 +107,11 @@
 		return true;
 	}
 	
-	public void callVibrator(long time){ vibrator.vibrate(time); }
+	public void callVibrator(long time){
+		// Honours the stored vibration setting, so turning vibration off from the menu takes effect.
+		if(!preference.isVibration()) return;
+		vibrator.vibrate(time);
+	}
 	
 	
 	@Override
